The guess page binding assumes the inflated layout matches it exactly. When a layout variant puts a different kind of view under one of the eight ids, construction dies with a bare ClassCastException. That exception names the two classes but not the id or the field it was meant for. A root that is not a NestedScrollView fails the same way, and an empty root slot fails with a NullPointerException. These failures should instead stop construction with a clear IllegalStateException that names the offending id or slot and the expected type. A view that is simply absent should still leave its field null, as it does now.

Construction works in two steps. The public constructor asks ViewDataBinding.mapBindings for a nine-slot array keyed by viewIdMap. The private constructor then casts each slot straight into a final field: slot 1 to TextView for tvBack, slot 2 to ImageView for ivSound, and so on through slot 8. It also casts slot 0 to NestedScrollView just to clear its tag. Casting null is allowed, so a missing id leaves its field null. The comment above the casts says that is intended, and I want to keep it.

The weak spot is the other mismatch, where a view is present but of the wrong type. Layouts get qualified variants, and an id is easily reused on a different widget. Then the cast throws a ClassCastException from inside the constructor. The message names the two classes but not the id or the field. With three ImageViews, two TextViews and two RecyclerViews in the same binding, that message does not tell which of the eight views is wrong.

The root cast is worse in two ways. If the layout's root changes to another container, the cast fails with the same anonymous ClassCastException. If slot 0 comes back null, the bare setTag call on the cast result throws a NullPointerException. Nothing in that exception points at the layout at all.

I want every slot checked against its expected type before it reaches a field. A mismatch should raise an IllegalStateException that names the id, the slot, the class actually found and the class expected. The root gets the same treatment, with one message for an empty slot 0 and another for a root of the wrong type. A view that is simply absent still yields null, so the contract the constructor comment describes does not change.

One alternative is to catch ClassCastException around the whole block and rethrow. That loses which assignment failed, and it would also swallow a cast failure from anything else in the block. Another alternative is to relax the root requirement and accept any View, because setTag exists on View. That would quietly allow a layout whose root the rest of the page probably treats as a scrolling container. It would also change what counts as a valid layout, which is more than I am asked to do. So the root must still be a NestedScrollView; it only fails more clearly when it is not.

The mechanics are a small static generic helper. It takes the root, the array, the slot, the id and a Class token. It returns null for an empty slot. It uses isInstance and cast for the check, so each field assignment stays one line and keeps its type without a raw cast. Passing the id explicitly duplicates what viewIdMap already holds. I prefer that to scanning the SparseIntArray backwards for the key of a given slot, because each assignment line then states its own id beside its slot, and a reviewer can check both against the static block at a glance.

The message should use the readable id name where possible, so a second helper asks the root's Resources for the entry name of the id. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. This needs one new import, android.content.res.Resources, for the exception type.

I also have to keep the comments true. The header says nothing about failure today, so it gains a sentence about the wrong-type and root cases. The viewIdMap comment talks about a view failing "its cast"; after this there is no raw cast, so it should say the view fails the type check in the constructor. The comment above the assignments gains a line explaining that wrong types fail with the id named while missing ids still give null.

Here is a concrete case. Suppose a variant layout puts an ImageView under the id tvBack. Today slot 1 holds that ImageView, and the cast to TextView throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the check in place, viewAt sees that TextView.isInstance fails for slot 1. It throws an IllegalStateException reading "View tvBack in slot 1 is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root becomes a LinearLayout. Today that is another bare ClassCastException. Afterwards the message reads "Layout root is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". If slot 0 is null, the NullPointerException becomes "Layout root was not found in slot 0".

There are a few edge cases. The checks run after super(), but they are static and touch only their arguments, so no half-built instance state is read. setRootTag and the dirtyFlags setup still run only after every check passes, as the assignments did before. The array always has nine slots because the public constructor asks for nine, so indexes 0 to 8 are safe. A failure thrown from viewAt happens before the affected final field is assigned. No partly built binding escapes either way, since the exception leaves the constructor.

For callers nothing changes on the success path. The mapper still calls the public two-argument constructor, and the activity that is typed on this binding reads the same public fields with the same types. The only visible difference is the exception type and message when the layout does not match. A ClassCastException or NullPointerException becomes an IllegalStateException, which is the point of the task.

A test should build a root whose slots map to the right types and check that all eight fields are set and that hasPendingBindings reports true. It should leave one id out and check that only that field is null. It should put a wrong widget under one id and assert an IllegalStateException whose message contains the id name, the slot and both class names. Finally, it should check the two root failures separately: an empty slot 0, and a non-NestedScrollView root.

@@ -3,10 +3,12 @@
  * final fields under a NestedScrollView root: two RecyclerViews, three ImageViews, two TextViews
  * and a FrameLayout. No view takes a value from data. dirtyFlags only records whether the rebind
  * that construction or invalidateAll schedules has run yet, and executeBindings clears it without
- * touching any view.
+ * touching any view. A view of the wrong type under one of the ids, or a missing or mistyped root,
+ * stops construction with an IllegalStateException that names the id or slot involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
     /**
      * Maps each view id to its slot in the bindings array. The slot numbers must match the indexes
-     * the private constructor casts, or a view lands in the wrong field or fails its cast.
+     * the private constructor reads, or a view lands in the wrong field or fails the type check
+     * there.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -61,16 +64,17 @@
     private GuessCartoonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // A view id missing from the inflated layout leaves its slot null, so the matching field
-        // is null instead of the constructor failing.
-        tvBack = (TextView) bindings[1];
-        ivSound = (ImageView) bindings[2];
-        ivCartoon = (ImageView) bindings[3];
-        tvResult = (TextView) bindings[4];
-        errorLayout = (FrameLayout) bindings[5];
-        rvSelOption = (RecyclerView) bindings[6];
-        rvGuess = (RecyclerView) bindings[7];
-        ivPrompt = (ImageView) bindings[8];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // is null instead of the constructor failing. A view found under an id but of another
+        // type, or a root that is missing or not a NestedScrollView, fails with the id named.
+        tvBack = viewAt(root, bindings, 1, yyyd.ydnv.hali.R.id.tvBack, TextView.class);
+        ivSound = viewAt(root, bindings, 2, yyyd.ydnv.hali.R.id.ivSound, ImageView.class);
+        ivCartoon = viewAt(root, bindings, 3, yyyd.ydnv.hali.R.id.ivCartoon, ImageView.class);
+        tvResult = viewAt(root, bindings, 4, yyyd.ydnv.hali.R.id.tvResult, TextView.class);
+        errorLayout = viewAt(root, bindings, 5, yyyd.ydnv.hali.R.id.errorLayout, FrameLayout.class);
+        rvSelOption = viewAt(root, bindings, 6, yyyd.ydnv.hali.R.id.rvSelOption, RecyclerView.class);
+        rvGuess = viewAt(root, bindings, 7, yyyd.ydnv.hali.R.id.rvGuess, RecyclerView.class);
+        ivPrompt = viewAt(root, bindings, 8, yyyd.ydnv.hali.R.id.ivPrompt, ImageView.class);
+        requireRoot(bindings[0]).setTag(null);
         setRootTag(root);
         // The pending flag is set under the lock before requestRebind, so hasPendingBindings
         // reports true until the scheduled executeBindings clears it.
@@ -78,6 +82,45 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the layout has no view
+     * under that id. A view of another type fails here with the id and both types named, rather
+     * than as a bare ClassCastException from the field assignment.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, int id,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root in slot 0 must be present and a NestedScrollView.
+    private static NestedScrollView requireRoot(Object view) {
+        if (view == null) {
+            throw new IllegalStateException("Layout root was not found in slot 0");
+        }
+        if (!(view instanceof NestedScrollView)) {
+            throw new IllegalStateException("Layout root is a " + view.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) view;
+    }
+
+    // Names the id by its resource entry when it can be resolved, otherwise by its hex value.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
